While a finger is on the index strip, every letter keeps the same color, so the user cannot see on the strip itself which letter is active. Let the screen that owns the strip choose, from code, a separate color for the letter currently being reported, shown from the moment the finger lands until the touch ends. The pressed look of the strip should also appear on the initial touch instead of waiting for a movement. Screens that choose no color must keep their letters exactly as they are now, with the same callbacks.

The strip already knows which letter is active, it just never shows it. lastLetterIndex holds the last index reported to the listener and starts at -1, while canvas.drawText paints every row with the same textPaint in whatever single color that paint carries. So a user dragging along the strip gets feedback on the active letter only from whatever the listener does elsewhere on the screen. What is missing is a link between the tracked index and the color used for that one row.

I let drawText make that link. Inside the loop the expression startIndex - emptyRow is already the position in letterList, which is the same numbering lastLetterIndex uses, so comparing the two identifies the active row without any new geometry. I pick the color there for each letter, just before it is drawn. Because every pass sets the color explicitly, the highlighted row cannot leak its color into the next letter or into the next draw, and nothing has to be restored after the loop.

The color needs a way in. The other colors come from R.styleable, and a matching XML attribute would be natural, but that needs a resource declaration outside this class, so I go with a public setter. It takes a color int, stores it and calls invalidate, so a change takes effect even while a touch is in progress. An XML attribute can be added later on top of it without breaking anyone.

For the default I set the new field to textColor right after that attribute is read in the constructor. That avoids a separate on/off flag or a magic color meaning none: until somebody calls the setter, both branches of the choice give the same value and the letters look as they do today. GroupAtActivity finds its bar by id, installs a listener and supplies its own letters; it has no reason to change, and it can opt in with one extra call.

There is a snag at the start of a touch. The down branch returns true straight away, so it never reaches the invalidate that the other actions get to at the end of the method. The pressed background color is reapplied on each draw, so it too appears only once something else asks for a redraw, usually the first move. A highlight relying on that would be missing for a finger that lands and stays still. I therefore request a redraw in the down branch before it returns. This does mean the pressed background shows up sooner even on bars that never set the new color, which is a visible change and a wanted one.

Take a five-letter list from A to E, with emptyRow equal to 11, white as textColor and red as the chosen color. When the finger is on C, lastLetterIndex is 2. Today the pass with startIndex 13 draws C in white like the rest; with the new choice, 13 - 11 equals 2, so C is drawn in red and the other four stay white. For a tap with no movement, the down branch today asks for no redraw at all, whereas afterwards it asks for one and C turns red at once.

Release, outside and cancel put the index back to -1, which matches no row, so the highlight goes away with the touch and needs no clean-up of its own. One limit remains: with a null listener no index is tracked, so nothing can be highlighted. I considered tracking the index regardless, but that reworks the reporting code for a bar that only changes its background when touched anyway, so I state the limit in the comments instead.

A test should draw onto a recording canvas and check the paint color per letter: all equal to textColor when the setter is never called, and only the touched one different after it is called and a down event arrives. It should also pin that a down event alone requests a redraw, that a drag from one row to the next moves the color along, and that after release every letter is back in textColor. The sequence of onLetterChanged and onLetterHide calls should be identical with and without a chosen color.

@@ -5,7 +5,7 @@
  * getHeight(), so drawn rows and touch rows line up. onTouchEvent sets currentBackgroundColor, and
  * each draw reapplies it through initBackgroundPaint, which is how the pressed color appears.
  * lastLetterIndex holds the last reported index so a drag reports each letter once until the touch
- * ends.
+ * ends. drawText paints the row at that index in selectedTextColor and all others in textColor.
  */
 package com.quavivik.ralnotor.widget;
 
@@ -80,6 +80,20 @@
     // 最后一次的字母索引
     private int lastLetterIndex = -1;
 
+    // 选中字母的字体颜色，默认与字体颜色一致
+    private int selectedTextColor;
+
+    /**
+     * Sets the color of the letter being touched, given as a color int and not as a resource id.
+     * It starts out equal to the normal text color, so nothing stands out until this is called.
+     * The highlight follows the letter last reported to the listener and goes away when the touch
+     * ends, so a bar without a listener never shows one.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
     /**
      * Passing null attrs makes every styled attribute below fall back to its default.
      */
@@ -100,6 +114,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CCUK_SideBar);
         // 初始化菜单属性
         textColor = a.getColor(R.styleable.CCUK_SideBar_ccuk_sidebar_text_color, DEFAULT_TEXT_COLOR);
+        // 未设置选中颜色时，选中字母与其他字母颜色相同
+        selectedTextColor = textColor;
         // getDimension resolves dp/sp to pixels and the cast truncates; the fallback of 30 is
         // taken as raw pixels.
         textSize = (int)a.getDimension(R.styleable.CCUK_SideBar_ccuk_sidebar_text_size, DEFAULT_TEXT_SIZE);
@@ -201,7 +217,10 @@
             // The y value above reduces to the slot's midpoint h*i + h/2 minus (top+bottom)/2,
             // with top negative, which centers the glyph box in the slot. Upper-casing affects
             // only what is drawn, and callbacks get the list's own string.
-            canvas.drawText(letterList.get(startIndex - emptyRow).toUpperCase(), textStartX, textStartY, textPaint);
+            int letterIndex = startIndex - emptyRow;
+            // 当前选中的字母使用选中颜色，其余字母使用字体颜色
+            textPaint.setColor(letterIndex == lastLetterIndex ? selectedTextColor : textColor);
+            canvas.drawText(letterList.get(letterIndex).toUpperCase(), textStartX, textStartY, textPaint);
         }
     }
 
@@ -244,6 +263,9 @@
                         onSideBarListener.onLetterChanged(letterList.get(letterIndex));
                     }
                 }
+                // 按下时在这里直接返回，走不到方法末尾的重绘，所以需要单独重绘，
+                // 让按下背景和选中字母立即显示
+                invalidate();
                 return true;
             // Release, outside and cancel all end the gesture: hide is reported, the dedupe index
             // goes back to -1 so the next touch reports even the same letter, and the normal
@@ -312,7 +334,7 @@
 
     /**
      * Optional. When it is null, touches still change the background but no index is tracked or
-     * reported.
+     * reported, so no letter is highlighted either.
      */
     private OnSideBarListener onSideBarListener;
 
